On the screen for a customer who did not respond or refused, pressing the primary button again while the first press is still being processed starts the whole sequence again. A paid order can then have its finished delivery tracked twice and its step committed twice, and the courier gets no sign that anything is happening. While a press is being processed, further presses should do nothing, and the order details should look visibly subdued if the wait is noticeable, without flickering on quick ones. Once processing ends, for whatever reason, the button must work again.

The press handler of the primary button does one thing today: it calls scope.launch and returns. Inside that coroutine the paid check decides whether vm.trackTargetFinishDelivery runs, and then commit receives the step. Nothing in the handler remembers that a coroutine is already under way, so each press is independent of the one before it.

That matters because commit is a suspend function, so it can take a while, probably as long as a request to a server does. During that time the handler has long since returned. PrimaryActionButton gets the step and a lambda, and the lambda gives back control immediately, so even a button that guards itself for the length of its callback would not cover the real work. Whether it has some time-based protection of its own still has to be checked, but such a protection could not know when commit ends.

Take a paid step and a commit that stays suspended for one second, with a second press after 400 ms. Under the present lines the first press tracks and commits, and the second press launches another coroutine that tracks and commits the same step again: two tracking calls and two commits. With an unpaid step the tracking is skipped both times, but commit still runs twice. With the new behaviour the same presses give one tracking call and one commit for the paid step, and a single commit for the unpaid one.

The screen therefore needs to know that a submission is running, and this is the only place that knows both its start and its end. I put that knowledge in a small private state holder with one readable property, isRunning, and one function that launches the work. It lives next to the view rather than in the view model, because the coroutine itself runs in the composition's scope. If the flag lived longer than the scope, a cancelled coroutine and a surviving flag would have to be reconciled, and that is a problem I would rather not create.

The moment at which the flag is raised is important. It has to happen in the press handler, before the launch, and not as the first statement of the coroutine. A launched body is dispatched and may start slightly later, so two quick presses could both find the flag down if the coroutine were responsible for raising it. Presses arrive on the main thread, so a plain check followed by a write is enough and no lock is needed.

Lowering the flag belongs in a finally block. Commit may return normally while the screen stays where it is, for instance if the caller deals with a failure itself, and the courier then has to be able to press again. The same applies if tracking or commit throws: the flag goes down and the exception travels on exactly as it does today. I deliberately do not catch anything, and a failing tracking call still prevents commit, as the comment in the handler already says. A press made after the end runs the whole sequence afresh, including the tracking for a paid step.

I remember the holder without a key. Keying it on the step is tempting, but a refreshed step that is not equal to the old one would then produce a new holder with its flag down while the old commit is still running, which reopens the very gap I am closing. The price is that if the same composition moves on to another step during a commit, the button waits for that commit to finish. That seems right, since the coroutine is also still alive in that case.

Saving the flag across recreation would be wrong too. When the view leaves composition, the scope is cancelled along with any running commit. A saved value of true would come back with no coroutine left to lower it, and the primary button would stay dead. A plain remember gives the flag and the scope the same lifetime.

For the visible part I fade the information rows to half opacity. I do not know of a disabled or loading option on PrimaryActionButton, so relying on one would be a guess, and a text would need a new string resource. Fading the Column needs only a modifier that Compose already offers. I pass a plain Boolean to the content function, so it does not have to know how submissions are run. CallCustomerButton stays untouched and usable, because ringing the customer during a wait does no harm, and the rows remain interactive for the same reason.

Fading at once would make every quick commit flash, so the dimming waits 300 ms. A commit that takes 200 ms never changes the rows: the producer is restarted when isSubmitting turns false, its pending delay is cancelled, and the value stays false. A commit of one second is dimmed from about 300 ms until it ends. Only the visual effect is delayed; the blocking of presses starts with the first press, so the quiet initial interval is not a gap.

One limit remains. If commit returns a moment before the caller replaces the screen, a press in between is accepted. Keeping the flag up after a normal return would close that, but it would also lock out a courier whose commit came back without moving the order on, which is the worse outcome.

A test should hold commit suspended, press twice, and expect a single call with the given step; for a paid step it should also expect one tracking call, made before commit. After releasing commit, another press must produce a second call. A commit that throws should leave isRunning false. With a controlled clock, the rows should still be at full opacity shortly before 300 ms and at half opacity after it, and return to full once the work ends.

@@ -4,7 +4,8 @@
  * action buttons. The primary button starts a coroutine in the composition's scope. That coroutine
  * first calls the Koin-provided view model's tracking method, only for paid steps, and then passes
  * the same step to the commit callback. The rows sit inside a MapSelectorContext configured for
- * the delivered-to-address map type.
+ * the delivered-to-address map type. While the coroutine runs, further presses of the primary
+ * button are ignored, and the rows are dimmed once the wait becomes noticeable.
  */
 package com.melnolio.delivery.orders.presentation.details
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.orders.models.steps.CustomerNotRespondingOrRefusedProblemStep
@@ -35,8 +43,16 @@
 import com.melnolio.delivery.ui.analytics.AnalyticsScreen
 import com.melnolio.delivery.ui.component.AllowOfflineMode
 import com.melnolio.delivery.ui.component.Separator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// How long a submission has to run before the rows are dimmed.
+private const val DIM_DELAY_MS = 300L
+
+// Opacity of the rows while they are dimmed.
+private const val DIMMED_ALPHA = 0.5f
 
 @Composable
 fun CustomerNotRespondingOrRefusedProblemStepView(
@@ -48,6 +64,9 @@
     // This scope is tied to the composition, so a commit still running when the view leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Remembered without a key, so it lives exactly as long as the scope above and a refreshed
+    // step cannot reset it in the middle of a running commit.
+    val submission = remember { CustomerNotRespondingOrRefusedSubmission() }
 
     AllowOfflineMode()
 
@@ -57,13 +76,18 @@
         stringResource(R.string.order_state_wait_response),
         null,
         null,
-        { CustomerNotRespondingOrRefusedProblemStepViewContent(step) },
+        {
+            CustomerNotRespondingOrRefusedProblemStepViewContent(
+                step = step,
+                isSubmitting = submission.isRunning,
+            )
+        },
         {
             CallCustomerButton(step)
             PrimaryActionButton(step) {
                 // Tracking and commit run one after another in a single coroutine, so an exception
                 // thrown by the tracking call stops commit from being invoked.
-                scope.launch {
+                submission.launchIn(scope) {
                     // Finished delivery is only tracked for already paid orders
                     if (step.isPaid) {
                         vm.trackTargetFinishDelivery(step)
@@ -80,11 +104,24 @@
 }
 
 @Composable
-private fun CustomerNotRespondingOrRefusedProblemStepViewContent(step: CustomerNotRespondingOrRefusedProblemStep) {
+private fun CustomerNotRespondingOrRefusedProblemStepViewContent(
+    step: CustomerNotRespondingOrRefusedProblemStep,
+    isSubmitting: Boolean,
+) {
+    // The dimming starts with a delay, so a quick commit does not make the rows flicker.
+    val isDimmed by produceState(initialValue = false, key1 = isSubmitting) {
+        if (isSubmitting) {
+            delay(DIM_DELAY_MS)
+        }
+        value = isSubmitting
+    }
+
     MapSelectorContext(OpenMapScreenType.COURIER_DELIVERED_ORDER_TO_ADDRESS) {
         // A 24dp padding around the column and 24dp spacing between rows give an even layout.
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .alpha(if (isDimmed) DIMMED_ALPHA else 1f)
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             AddressRow(step.customerPlace)
@@ -103,3 +140,26 @@
         }
     }
 }
+
+/*
+ * Runs at most one submission at a time and exposes whether one is running. It is meant to be used
+ * from the main thread only.
+ */
+@Stable
+private class CustomerNotRespondingOrRefusedSubmission {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun launchIn(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before launching: the coroutine may start later, after another press.
+        isRunning = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+}
